The popup is meant to toggle: a show call while it is open closes it instead of opening a second one. That breaks when the popup is opened from its anchor's click. Tapping the anchor again first closes the popup through the outside touch. The same tap's click then finds nothing open and shows the popup again, so it flickers and stays up, and the dismiss callback fires for a close that did not stick. A tap on the anchor should simply close the popup. Outside taps elsewhere should keep working as now.

The class keeps at most one popup in the `popupWindow` field. `showPopwindow` starts with `dismissPop() || content == null || content.isEmpty()`, so a call made while a popup is open closes it and returns. That is the toggle the header comment promises. The popup is also set up with `setFocusable(false)`, `setOutsideTouchable(true)` and a transparent background. A touch outside the popup therefore closes it, and the dismiss listener sets the field back to null before it calls `mCallBack.onDismissCallback()`.

The trouble comes from how these two closing paths combine when the anchor is the view that opens the popup. That is the natural use of `showAsDropDown(v, 0, 0)`: a button whose click calls `showPopwindow` with itself as `v`. Because the popup is not focusable, an outside touch is not swallowed. The popup gets `ACTION_OUTSIDE` on the down event and closes, and the same gesture still reaches the window beneath. There the anchor sees its down and up and performs its click. By the time that click calls `showPopwindow`, the dismiss listener has already nulled `popupWindow`. `dismissPop()` returns false and a fresh popup is built and shown.

Take an open popup and a tap on its anchor. Today the down closes it and `onDismissCallback` runs once. About a hundred milliseconds later the up triggers the click, and the popup is open again. The user sees it blink and stay. The caller heard a dismissal, but the message is still visible. The toggle only works when `showPopwindow` is called from somewhere other than a tap on the anchor, and that is rarely how it is used.

One fix the code seems to suggest is making the popup focusable again, since the constructor already passes `true`. That would swallow the outside touch and stop the click. But it would also take key events from the window beneath, which the comment on `setFocusable(false)` says is deliberate. It also changes how touches elsewhere on the screen behave, and that part works fine today. Another option is to stop outside touches from dismissing the popup when they land on the anchor, and let the click do the closing. But then closing depends on the anchor's click listener actually calling `showPopwindow`. A long press or a drag off the anchor would leave the popup stuck open. I would rather keep the outside touch closing it in every case and make the show call that follows recognise it as the second half of the same tap.

So I remember the outside touch that closed the popup, but only when it landed on the anchor. A touch interceptor on the popup sees `ACTION_OUTSIDE` before the popup's own handling dismisses it. The interceptor returns false, so the dismissal still happens as before. When the event's raw screen point lies within the anchor's on-screen bounds, I store the anchor and the event time in two new fields. The bounds check uses `getLocationOnScreen` and the view's width and height, with the right and bottom edges exclusive. The listener is a lambda, like the ones already in the file. Its parameters cannot be named `view` or `v`, because those names are taken in `showPopwindow`.

The show path then consumes that record. The check runs after `dismissPop()`, so a call made while a popup really is open still closes it, exactly as now. The check passes when three things hold: the stored anchor is the same view object as `v`, the record is fresh, and the time since the touch is below `ViewConfiguration.getLongPressTimeout()`. In that case the call returns without showing anything. The record is cleared every time it is read, whether it matched or not, so it can swallow at most one call. Every show call that gets past `dismissPop()` reads and clears it. Any stale record from a gesture that never produced a click is therefore gone by the next real show. I compare `SystemClock.uptimeMillis()` with `event.getEventTime()` because both use the uptime clock.

The time bound exists so that a record left behind by a drag off the anchor cannot swallow a show call that comes much later. The long-press timeout fits because a press held longer than that is not a tap. If the anchor is not long-clickable and the user holds it past the timeout before releasing, the popup reopens as it does today. I accept that. Without the bound, a show call seconds later could be lost.

Now the same example with the new lines. With the popup open, a tap on the anchor closes it on the down, records the anchor and the down's event time, and fires `onDismissCallback` once. On the up, the click calls `showPopwindow(ctx, v, "text", id)`. `dismissPop()` returns false, the record matches `v` and is well under the timeout, so the call returns and the popup stays closed. A later tap on the anchor finds no record and opens it again, so the anchor now toggles. A tap outside that misses the anchor never writes a record. The popup closes, and a following show call from anywhere opens it normally, as today.

There are a few edge cases. A tap on the popup's own `bg` closes it through `dismissPop()` and produces no `ACTION_OUTSIDE`, so nothing is recorded. Two instances of this class each keep their own record, because the fields are per instance. If the system ever hands the popup zeroed coordinates for an outside touch, the point would only match an anchor sitting at the screen origin. In the worst case that brings back today's reopen, and nothing worse. A show call for a different anchor within the timeout does not match, because the views are compared by identity.

The callback still fires exactly once for each real close, and at the same moment as before. The anchor-tap case just no longer follows it with a second show and a silently reopened popup. Public signatures, `dismissPop`, `isDismissPop` and the callback interface stay as they are. The header comment needs a sentence saying that a tap on the anchor counts as the closing show call. The comment on the toggle check should also say why it returns for that tap.

A test should pin down several things. Show on an anchor, deliver an `ACTION_OUTSIDE` inside the anchor's bounds, then call show for that anchor. The popup must stay closed, `isDismissPop()` must be true and the callback must have run once. The same sequence with the outside point off the anchor must reopen the popup. A show call after the long-press timeout must also reopen it. Finally, two show calls in a row after one recorded touch must end with the second one opening the popup.

@@ -2,15 +2,20 @@
  * Shows a full-width popup below an anchor view with an icon loaded from an id and a line of text,
  * with no buttons. A tap on the bg view or outside the popup closes it, and the only thing
  * reported back is the dismissal through the callback. The instance holds at most one popup, so a
- * show call made while one is open closes it instead of opening a second. The dismiss listener
+ * show call made while one is open closes it instead of opening a second. A tap on the anchor view
+ * counts as such a call: the outside touch that closes the popup is remembered, and the show call
+ * that the same tap triggers right after it does not reopen the popup. The dismiss listener
  * clears the field so the next call opens a fresh popup.
  */
 package com.torvifen.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
 public class StatusPopupWindow {
     private PopupWindow popupWindow;
     private CallBack mCallBack;
+    // Anchor hit by the outside touch that last closed the popup, and when that touch went down.
+    private View mOutsideTouchAnchor;
+    private long mOutsideTouchTime;
 
     public StatusPopupWindow(CallBack callBack) {
         mCallBack = callBack;
@@ -41,7 +49,9 @@
 
     public void showPopwindow(Context mContext, View v,String content,int icId, boolean isShelter) {
         // Toggle: an open popup is closed instead, and null or empty content shows nothing.
-        if (dismissPop() || content == null || content.isEmpty()) {
+        // A tap on the anchor already closed the popup through its outside touch, so the show
+        // call from that same tap is the closing half of the toggle and must not reopen it.
+        if (dismissPop() || consumeAnchorTap(v) || content == null || content.isEmpty()) {
             return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_status, null);
@@ -73,6 +83,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // With focus off, the outside touch that closes the popup also reaches the window beneath.
+        // When it lands on the anchor, remember it so the anchor's click does not reopen the popup.
+        // Returning false keeps the normal outside dismissal.
+        popupWindow.setTouchInterceptor((touchView, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnView(v, event)) {
+                mOutsideTouchAnchor = v;
+                mOutsideTouchTime = event.getEventTime();
+            }
+            return false;
+        });
 
         // Runs for every close, including the bg tap through dismissPop, and resets the field
         // before telling the callback.
@@ -107,6 +127,30 @@
     }
 
     /**
+     * True when the last outside touch that closed the popup landed on this anchor a moment ago,
+     * which means the call comes from that same tap. The record is used only once.
+     */
+    private boolean consumeAnchorTap(View anchor) {
+        View touched = mOutsideTouchAnchor;
+        mOutsideTouchAnchor = null;
+        return touched != null && touched == anchor
+                && SystemClock.uptimeMillis() - mOutsideTouchTime
+                < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * True when the screen point of the touch lies inside the view's bounds on screen.
+     */
+    private boolean isOnView(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
+    }
+
+    /**
      * Returns true only when a popup was open; onDismissCallback fires inside the dismiss call.
      */
     public boolean dismissPop() {
